Key pair derivation in HybridKeyPairGenerator is harder to follow than the work it does. The ML-KEM part reads a logger it never uses, wraps the two finished keys in a pair only to cast them straight back out, and mixes random draws with key assembly. Filling a fresh 32-byte array from a random source is also spelled out three times. Please simplify this so that derivation reads as a short sequence of steps without the repetition. The same seed must still give the same keys, the service checks must still precede each generation step, and callers should notice nothing.

The derivation method takes kemSeed from bytes 0 to 64 of expandedSeed and exchangeSeed from bytes 64 to 96, then does the whole ML-KEM step inline. It builds a DeterministicRandom, runs the service check, looks up the MlKemParams, fills two arrays, calls encaps, and assembles a public and a private key from the resulting parts. Nothing in that sequence is wrong, but very little of it is separated, so the assembly of the keys gets lost among the preparation for it.

Some of those lines do no work at all. The logger local is assigned from ServiceConstraints.LOGGER and goes no further, and it is the only reason for the Logger import. The pair named kemKeyPair is built from kemPublicKey and kemPrivateKey, and the next two lines cast its left and right back to the same two types. The casts recover exactly the objects that went in, so the pair adds two names for each key and a place for a cast to go wrong if someone swaps the halves. Assigning the new keys directly to publicKey and privateKey removes that, and because these are the names the later code already reads, what follows needs no change.

The real repetition is the random draw. firstRandom, secondRandom and the seed in generateKeyPair are each a new 32-byte array handed to nextBytes. A small private method taking a SecureRandom covers all three, since kemRandom is already declared with that type and the random field is one too. I fix the length at 32 inside it and say so in its name, because every use here wants that length and a parameter would only bring the repeated number back.

For the ML-KEM step I want a method that goes from parameter set and seed to the raw key parts, not to finished keys. Returning finished keys would need a container for two objects, which leads straight back to a ValuePair and its casts. Returning the byte[][] that encaps already produces avoids that, and it leaves the mapping of parts 0 to 5 onto constructor arguments in one place, beside the comment that explains it. The X25519 step I leave inline: it is a generator, a check and a constructor call, so a method of its own would save little. Its check can name ServicePurpose.KEYGEN directly once the shared purpose local is gone.

Order is what I have to be careful with. The two ML-KEM values come from one generator, so the first draw must still become the first argument to encaps. Suppose kemRandom yields the bytes 0, 1, 2 and so on up to 63. Today firstRandom holds 0 to 31 and secondRandom holds 32 to 63; with the shared draw they hold the same, because the two calls run one after the other on the same generator. The ML-KEM check also stays ahead of the parameter lookup and both draws, and the X25519 check stays ahead of the exchange key's construction. I keep the requireNonNull around the parameter set as it stands.

In generateKeyPair, a SecureRandom that fills its array with the value 7 passes thirty-two sevens to fromSeed today and passes the same afterwards. If setRandom has not run and the field is still null, the call fails with a NullPointerException today; it still does, only raised one frame deeper. EncodedMessage rebuilds a key from a stored seed through fromSeed, so that method's signature and its output for a given seed have to hold exactly.

A useful test pins a fixed seed and compares the public and private bytes with values recorded before the change, which would catch swapped draws or misplaced parts. A second one should install a predictable SecureRandom through setRandom and confirm that generateKeyPair matches fromSeed on the 32 bytes that source produces. The two new methods are private, so these two entry points are the right level to test at.

@@ -9,7 +9,6 @@
 
 import java.security.SecureRandom;
 import java.util.Objects;
-import java.util.logging.Logger;
 
 public final class HybridKeyPairGenerator implements KeyGenerator2 {
     public SecureRandom random;
@@ -22,27 +21,14 @@
         // First 64 bytes seed the ML-KEM key, the last 32 the X25519 key.
         byte[] kemSeed = ByteArrayUtils.slice(0, 64, expandedSeed);
         byte[] exchangeSeed = ByteArrayUtils.slice(64, 96, expandedSeed);
-        SecureRandom kemRandom = new DeterministicRandom(kemSeed);
         MlKemParameterSet parameterSet = MlKemParameterSet.ML_KEM_768;
-        Logger logger = ServiceConstraints.LOGGER;
-        ServicePurpose purpose = ServicePurpose.KEYGEN;
-        ServiceConstraints.check(new ServiceProperties("ML-KEMKeyGen", Objects.requireNonNull(parameterSet), purpose));
-        MlKemParams kemParams = MlKemParams.forParams(parameterSet);
-        byte[] firstRandom = new byte[32];
-        byte[] secondRandom = new byte[32];
-        kemRandom.nextBytes(firstRandom);
-        kemRandom.nextBytes(secondRandom);
-        // Two 32-byte values, read in order from kemRandom, feed the ML-KEM step. The returned
-        // parts 0 and 1 form the public key, and the private key reuses them alongside parts 2, 3,
+        // Parts 0 and 1 form the public key, and the private key reuses them alongside parts 2, 3,
         // 4 and 5.
-        byte[][] keyParts = kemParams.encaps(firstRandom, secondRandom);
-        KemPublicKey kemPublicKey = new KemPublicKey(parameterSet, keyParts[0], keyParts[1]);
-        KemPrivateKey kemPrivateKey = new KemPrivateKey(parameterSet, keyParts[2], keyParts[3], keyParts[4], keyParts[0], keyParts[1], keyParts[5]);
-        ValuePair kemKeyPair = new ValuePair(kemPublicKey, kemPrivateKey);
-        KemPublicKey publicKey = (KemPublicKey) kemKeyPair.left;
-        KemPrivateKey privateKey = (KemPrivateKey) kemKeyPair.right;
+        byte[][] keyParts = generateKemKeyParts(parameterSet, kemSeed);
+        KemPublicKey publicKey = new KemPublicKey(parameterSet, keyParts[0], keyParts[1]);
+        KemPrivateKey privateKey = new KemPrivateKey(parameterSet, keyParts[2], keyParts[3], keyParts[4], keyParts[0], keyParts[1], keyParts[5]);
         DeterministicRandom exchangeRandom = new DeterministicRandom(exchangeSeed);
-        ServiceConstraints.check(new ServiceProperties("X25519KeyGen", null, purpose));
+        ServiceConstraints.check(new ServiceProperties("X25519KeyGen", null, ServicePurpose.KEYGEN));
         Ed25519PrivateKey exchangePrivateKey = new Ed25519PrivateKey(exchangeRandom);
         Key32 exchangePublicKey = exchangePrivateKey.derivePublicKey();
         // The private half keeps the original seed, both private keys and both public keys; the
@@ -52,9 +38,7 @@
 
     @Override
     public final ValuePair generateKeyPair() {
-        byte[] seed = new byte[32];
-        this.random.nextBytes(seed);
-        return fromSeed(seed);
+        return fromSeed(draw32Bytes(this.random));
     }
 
     @Override
@@ -62,4 +46,20 @@
         // Adopts the source's SecureRandom itself, so later seeds come straight from it.
         this.random = source.random;
     }
+
+    // Two 32-byte values, read in order from kemRandom, feed the ML-KEM step.
+    private static byte[][] generateKemKeyParts(MlKemParameterSet parameterSet, byte[] kemSeed) {
+        SecureRandom kemRandom = new DeterministicRandom(kemSeed);
+        ServiceConstraints.check(new ServiceProperties("ML-KEMKeyGen", Objects.requireNonNull(parameterSet), ServicePurpose.KEYGEN));
+        MlKemParams kemParams = MlKemParams.forParams(parameterSet);
+        byte[] firstRandom = draw32Bytes(kemRandom);
+        byte[] secondRandom = draw32Bytes(kemRandom);
+        return kemParams.encaps(firstRandom, secondRandom);
+    }
+
+    private static byte[] draw32Bytes(SecureRandom source) {
+        byte[] bytes = new byte[32];
+        source.nextBytes(bytes);
+        return bytes;
+    }
 }
